The ecommerce configuration data source unpacks the Either it gets from the call by hand. It matches on Right and Left, copies the value out of each, and wraps a new Either in every branch. The conversion of a successful body sits in a function-typed local, declared well before its only use. As a result, the order of the steps and the four possible outcomes are hard to see. Please restructure this so the steps from call result to configuration or failure read in order. Results, error reporting and logging must stay exactly as they are.

The present code treats Either as a plain sealed class. It runs `call.catchEitherResponse()`, matches `result` against `Either.Right` and `Either.Left`, and starts each branch by pulling `result.value` into a local called `response` or `error`. Each path then wraps its outcome in a new Either. The Left branch is the clearest case: it opens a Left, converts the error inside it, and closes the result in another Left. That is what `mapLeft` does, only written out by hand.

The success path has a similar problem. `toDomain` is a local `val` with an explicit function type, whose body calls an extension that is also named `toDomain`. It is declared before `withContext` and used once, inside a `let`, which is itself followed by an elvis operator for the null body. To understand what a successful response produces, I have to read the `let`, jump up to the lambda, and then come back for `Failure.EmptyResponse`. Nothing here is wrong, but two simple outcomes take more effort to follow than they should.

I want the block to be a chain on the Either itself. First, `mapLeft` turns the transport-level error into a domain failure, and then `flatMap` turns the response into either a configuration or a failure. `mapLeft` is a member of Either, while `flatMap` is an extension in `arrow.core`, so it needs an import. Arrow is already the library behind this type, so no dependency changes. The error step comes first in the source, because both sides must agree on the failure type before `flatMap` can add failures of its own.

`fold` is the obvious alternative, and it would also remove the `when`. However, it keeps two parallel branches that each have to build a complete Either, so the Left branch would still unwrap and rewrap. With `mapLeft`, the error lambda simply ends in the mapped failure. I also considered moving the error handling into its own private function, but that would mean naming the error type, which these lines only ever infer. Keeping it in the lambda avoids that and still leaves it short.

The body conversion does deserve a function, because its input and output types are already named in the lambda it replaces. A private `bodyToConfiguration` takes a nullable `ApiEcommerceConfiguration`, returns `Failure.EmptyResponse` in a Left when the body is null, and otherwise maps the body with the session country. The guard at the top replaces the `let` and elvis pair. The session country is still read only once a body has arrived, and a missing one still becomes an empty string through `orEmpty()`.

Take a successful response whose body is null. Today `response.body()?.let { ... }` evaluates to null and the elvis operator yields `Either.Left(Failure.EmptyResponse)`. Under the new lines `flatMap` passes the null body to `bodyToConfiguration`, whose first line returns the same `Either.Left(Failure.EmptyResponse)`, and the preferences are not touched in either version. With a non-null body and no stored country, both versions call `toDomain("")` on the body and wrap the result in a Right.

Now take a Left whose `codeInt` is 7 and whose `message` is "reset". Today the Left branch logs `OtherCrashlyticsError(7)`, passes the error to `Timber.e`, and returns a Left around `NetworkFailureMapper(7, "reset").get()`. The `mapLeft` lambda performs the same three steps in the same order, and `mapLeft` supplies the Left. `flatMap` then skips its lambda because the value is a Left, so `manageError` is not reached and the failure is not reported a second time. A Right passes through `mapLeft` unchanged, so an HTTP error status still goes only to `manageError`.

Threading needs some care, since a chain makes it tempting to fold the call construction into it. I leave `call` built before `withContext` and only move what already ran inside `Dispatchers.IO`. The body conversion was invoked there before, even though the lambda was declared outside, so reading the preferences stays on the same dispatcher. The dependency module constructs `ConfigurationEcommerceRemoteDataSourceImpl` as a `ConfigurationEcommerceRemoteDataSource`; neither the constructor nor the signature of `getConfiguration` needs to change for this.

Tests should pin down the four outcomes of an executed call: a mapped configuration, `Failure.EmptyResponse`, the failure from `manageError`, and the failure from `NetworkFailureMapper`. The transport case should also check that the Crashlytics error is logged exactly once, and the success case should cover a null session country reaching the mapper as an empty string. These tests should pass both before and after the restructuring, which makes them worth writing first if they do not exist yet.

@@ -9,6 +9,7 @@
 package com.norvevex.mcdonalds.configuration_ui.datasource_impl
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.norvevex.mcdonalds.analytics_data.AnalyticsManager
 import com.norvevex.mcdonalds.analytics_ui.extensions.OtherCrashlyticsError
 import com.norvevex.mcdonalds.analytics_ui.extensions.log
@@ -44,36 +45,37 @@
         if (!networkStatusChecker.isOnline()) return Either.Left(NetworkFailure.NoInternetConnection)
         // Only the call object is built here; it is executed later, inside the IO context.
         val call = ecommerceConfigApi.getConfiguration("$ecommerceApiUrl/countries")
-        // The session country is read only when a successful body arrives, and a missing country
-        // is passed on as an empty string.
-        val toDomain: (ApiEcommerceConfiguration) -> EcommerceConfiguration = {
-            it.toDomain(preferences.getSessionCountry().orEmpty())
-        }
         return withContext(Dispatchers.IO) {
-            when (val result = call.catchEitherResponse()) {
-                is Either.Right -> {
-                    val response = result.value
+            call.catchEitherResponse()
+                .mapLeft { error ->
+                    // Network-level error: report it, log it and map it to a domain failure
+                    OtherCrashlyticsError(error.codeInt).log(analyticsManager)
+                    Timber.e(error)
+                    // The numeric code and message decide which Failure the mapper returns.
+                    NetworkFailureMapper(error.codeInt, error.message).get()
+                }
+                .flatMap { response ->
                     if (response.isSuccessful) {
-                        // A successful status with a null body is treated as EmptyResponse rather
-                        // than an error status.
-                        response.body()?.let { Either.Right(toDomain(it)) }
-                            ?: Either.Left(Failure.EmptyResponse)
+                        bodyToConfiguration(response.body())
                     } else {
                         // Non-success statuses go to manageError, tagged as an Ecommerce request
                         // and given the analytics manager.
                         Either.Left(response.manageError(ServiceRequestType.Ecommerce, analyticsManager))
                     }
                 }
-                is Either.Left -> {
-                    // Network-level error: report it, log it and map it to a domain failure
-                    val error = result.value
-                    OtherCrashlyticsError(error.codeInt).log(analyticsManager)
-                    Timber.e(error)
-                    // The numeric code and message decide which Failure the mapper returns.
-                    Either.Left(NetworkFailureMapper(error.codeInt, error.message).get())
-                }
-            }
         }
     }
 
+    private fun bodyToConfiguration(
+        body: ApiEcommerceConfiguration?
+    ): Either<Failure, EcommerceConfiguration> {
+        // A successful status with a null body is treated as EmptyResponse rather than an error
+        // status.
+        if (body == null) return Either.Left(Failure.EmptyResponse)
+        // The session country is read only when a successful body arrives, and a missing country
+        // is passed on as an empty string.
+        val country = preferences.getSessionCountry().orEmpty()
+        return Either.Right(body.toDomain(country))
+    }
+
 }
